The workout progress coroutine repeats the same Progress query set-up for ids 100001, 100002 and 100003, and threads the copies through nested resume blocks, as if each query could suspend. None of them is handed the coroutine, so only the final collection can really resume it. This makes a simple load hard to follow and a query change easy to get wrong. The loader should set up a Progress query in one place and have one resume point. All three queries should agree on whether the dao is there. The public fields that carry flows between steps should go. Ids, SQL, order and the combined result stay as they are.

What this coroutine has to do is short: get the settings flow, get three Progress flows, combine the four and collect the result. The present body of invokeSuspend takes far more room than that, because it treats every query as a step that may suspend. There are five accepted values of label, two labelled blocks called resumeThird and resumeSecond, and three public Flow fields whose only job is to bring values back after a suspension.

The first thing I check is whether those suspensions can happen. Each query step calls either fe.a_2.x0 with the empty list or jh.h_2.b0 with the database, a table array and a ProgressQueryCallable. Neither call receives this coroutine or any other continuation. The collecting call is different: fe.a_2.e0 gets the combined flow, the collector and this. So if a query step did return COROUTINE_SUSPENDED, the coroutine would return to its caller with nothing holding a reference through which to resume it. It would simply stop there.

That tells me the checks after each query do not protect anything. The values are cast to Flow straight afterwards, so both calls evidently hand back a flow at once, and the database work probably happens only when that flow is collected. Labels 1, 2 and 3 therefore mark positions at which the coroutine is never really resumed, and the one genuine resume point is the collection, which today is label 4.

The second problem follows from the first. Because each step has its own place in the nesting, the query code is written out three times: read AppManager.progressDao, fall back if it is null, acquire the statement, bind the id, build the flow. The copies differ only in the id and in the variable that receives the result. Anyone changing the SQL or the table array has to find all three at three different depths, and a missed copy would compile without complaint.

The repetition also has a small effect on behaviour. The dao is read anew in every step. If it is null when the 100001 step runs and set by the time the 100002 step runs, weekFlow comes from fe.a_2.x0 of an empty list while the other two come from the database. One load then mixes the fallback with real queries. With a single read, the same timing gives all three flows from the fallback. If the dao is already set at the start, all three are queries, just as now.

I could keep the resume structure and only pull the query out into a method. That would deal with the duplication, but it would leave the harder part to read: the nested conditions, the labelled breaks and the fields written again before each label change. Those parts exist solely for suspensions that the calls cannot deliver. Leaving them would keep telling the next reader something untrue about where this coroutine waits.

Another tempting route is one statement covering all three ids, split up afterwards. I reject it because SaveListsCoroutine is combined over four separate flows, so its inputs would have to be rebuilt from a merged list, and how often it runs after a table change could differ. Keeping one flow per id leaves the combine call and its argument order exactly as they stand.

So I add a private static method, queryProgress, that takes the dao and a workout id. With a null dao it returns the fe.a_2.x0 flow of EmptyList.INSTANCE. Otherwise it acquires the same SQL, binds the id at index 1 and returns the jh.h_2.b0 flow with the same table array and callable arguments. The casts to Flow move into this method, so the body works with typed values. Passing the dao in, instead of reading it inside, is what guarantees the single read.

The body then becomes straight-line code. On a fresh start it passes result to jh.h_2.l1 as before, fetches the settings flow, reads the dao once, and builds the flows for 100001, 100002 and 100003 in that order. I keep the settings call ahead of the dao read because that is the present order, and settingsFlow may do work of its own that I have no reason to move.

Numbering the states again is the part to be careful with. Today a run that suspends while collecting goes through labels 1, 2 and 3 and is left at 4; the resumption with 4 passes its result to jh.h_2.l1 and returns Unit. Under the new code the same run goes from 0 to 1, and the resumption with 1 does the same two things. The label still has to be set before fe.a_2.e0 is called, since a resumption could arrive as soon as the collector has the continuation.

For an unexpected label the rejection stays, with the same exception type and the same message arguments carried over untouched. What counts as unexpected becomes stricter. An instance at label 2 that is resumed with Unit would today take Unit as the second query's value and fail at the cast to Flow; under the new code it gets the IllegalStateException. A label of 4 is rejected too. Since label is only assigned inside invokeSuspend in normal use, I do not expect any caller to meet this.

The three public fields sessionFlow, weekFlow and monthFlow have no purpose once no value must survive between steps. Leaving them declared but never written would be misleading, and clearing them before the collection would be pointless. They are public, so in principle another class could read them; that would be strange for the internal state of a coroutine, but a search of the program before merging is worthwhile. The locals keep those names, so the lines that combine them need no change. The constructor, create, invoke, context and label keep their shape.

The comments have to move with the code. The description at the top explains labels 1 to 4 and the carrying fields, and the note before the collection speaks of clearing them. Both would be false, so they now describe a single resume point. The remark about SQLite parameters being 1-based remains useful and goes beside the one bind call, worded for any workout id.

A test should pin down three things. With a null dao, the combiner should receive three empty lists beside the settings. With a database holding rows for 100001 and 100003 only, the second argument should be the 100001 rows by ascending day, the third an empty list, and the fourth the 100003 rows, which proves the ids are not swapped. Last, a collection that suspends should leave label at 1, and resuming with Unit should return Unit without building any flow again.

@@ -2,9 +2,8 @@
  * Coroutine that gathers four flows in sequence: the ReaderSettings settings flow, then one
  * Progress query flow each for workout ids 100001, 100002 and 100003. It combines them with
  * SaveListsCoroutine and collects the result with EmitCountersMap through fe.a_2.e0. label marks
- * the resume point: 1 to 3 after each query call, 4 after the collection. The flow fields carry
- * the values gathered so far across resumptions. When AppManager.progressDao is null, each query
- * step uses fe.a_2.x0 of an empty list instead.
+ * the resume point: 1 after the collection, which is the only step that can suspend. When
+ * AppManager.progressDao is null, each query flow is fe.a_2.x0 of an empty list instead.
  */
 package app.plan2;
 
@@ -26,19 +25,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WorkoutProgressLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * sessionFlow holds the settings flow, weekFlow the result for id 100001, and monthFlow the
-     * result for id 100002.
-     */
-    public Flow sessionFlow;
-    public Flow weekFlow;
-    public Flow monthFlow;
+    /** 0 before the first run, 1 once the collection has been started. */
     public int label;
     public final Context context;
 
     public WorkoutProgressLoader(Context context, Continuation completion) {
         super(2, completion);
         this.context = context;
+    }
+
+    /**
+     * Builds the flow of Progress rows for one workout, ordered by day. When dao is null, the flow
+     * is fe.a_2.x0 of an empty list.
+     */
+    private static Flow queryProgress(ProgressDao dao, long workoutId) {
+        if (dao == null) {
+            return (Flow) fe.a_2.x0(EmptyList.INSTANCE);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC", 1);
+        // SQLite parameters are 1-based, so index 1 binds the single ? to the workout id.
+        query.bindLong(1, workoutId);
+        return (Flow) jh.h_2.b0((RoomDatabase) dao.roomDatabase, new String[]{"Progress"}, new ProgressQueryCallable(dao, query, 0));
     }
 
     @Override
@@ -54,123 +61,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object continuation = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label 0 starts fresh. Labels 1 to 3 restore the flows saved before the matching query
-        // and take result as that query's value. Label 4 means the collection has finished, and
-        // any other value is rejected.
+        // label 0 starts fresh. Label 1 means the collection has finished, and any other value is
+        // rejected.
         int state = this.label;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Flow monthFlow;
-        Flow sessionFlow;
-        Flow weekFlow;
-        Object thirdResult;
-        resumeThird: {
-            Object secondResult;
-            resumeSecond: {
-                Object firstResult;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state != 4) {
-                                    throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgRGk7dgJrJydBdy10IiAubxFvH3QRbmU=",
-                                            "pyUmcUmB"));
-                                }
-                                jh.h_2.l1(result);
-                                // Nothing remains after the collection step, so resuming at label
-                                // 4 only returns Unit.
-                                return Unit.INSTANCE;
-                            }
-                            monthFlow = this.monthFlow;
-                            weekFlow = this.weekFlow;
-                            sessionFlow = this.sessionFlow;
-                            jh.h_2.l1(result);
-                            thirdResult = result;
-                            break resumeThird;
-                        }
-                        weekFlow = this.weekFlow;
-                        sessionFlow = this.sessionFlow;
-                        jh.h_2.l1(result);
-                        secondResult = result;
-                        break resumeSecond;
-                    }
-                    sessionFlow = this.sessionFlow;
-                    jh.h_2.l1(result);
-                    firstResult = result;
-                } else {
-                    jh.h_2.l1(result);
-                    // The settings flow is saved and label set to 1 before the query call, so a
-                    // suspension there resumes with both intact.
-                    sessionFlow = ReaderSettings.instance.settingsFlow();
-                    this.sessionFlow = sessionFlow;
-                    this.label = 1;
-                    ProgressDao dao = AppManager.progressDao;
-                    if (dao == null) {
-                        firstResult = fe.a_2.x0(emptyList);
-                    } else {
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC", 1);
-                        // SQLite parameters are 1-based, so index 1 binds the single ? to 100001;
-                        // the two later steps differ only in the id they bind.
-                        query.bindLong(1, 100001L);
-                        firstResult = jh.h_2.b0((RoomDatabase) dao.roomDatabase, new String[]{"Progress"}, new ProgressQueryCallable(dao, query, 0));
-                    }
-                    // If the query step suspends, control returns here. The coroutine later
-                    // re-enters with label 1 and reaches the code below using the restored
-                    // sessionFlow.
-                    if (firstResult == continuation) {
-                        return continuation;
-                    }
-                }
-                // Reached either by falling through from label 0 or by resuming at label 1. Both
-                // fields are written again before label moves to 2.
-                weekFlow = (Flow) firstResult;
-                this.sessionFlow = sessionFlow;
-                this.weekFlow = weekFlow;
-                this.label = 2;
-                ProgressDao dao = AppManager.progressDao;
-                if (dao == null) {
-                    secondResult = fe.a_2.x0(emptyList);
-                } else {
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC", 1);
-                    query.bindLong(1, 100002L);
-                    secondResult = jh.h_2.b0((RoomDatabase) dao.roomDatabase, new String[]{"Progress"}, new ProgressQueryCallable(dao, query, 0));
-                }
-                if (secondResult == continuation) {
-                    return continuation;
-                }
+        if (state != 0) {
+            if (state != 1) {
+                throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgRGk7dgJrJydBdy10IiAubxFvH3QRbmU=",
+                        "pyUmcUmB"));
             }
-            // The third query follows the same pattern: all three saved flows are stored before
-            // label becomes 3.
-            monthFlow = (Flow) secondResult;
-            this.sessionFlow = sessionFlow;
-            this.weekFlow = weekFlow;
-            this.monthFlow = monthFlow;
-            this.label = 3;
-            ProgressDao dao = AppManager.progressDao;
-            if (dao == null) {
-                thirdResult = fe.a_2.x0(emptyList);
-            } else {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC", 1);
-                query.bindLong(1, 100003L);
-                thirdResult = jh.h_2.b0((RoomDatabase) dao.roomDatabase, new String[]{"Progress"}, new ProgressQueryCallable(dao, query, 0));
-            }
-            if (thirdResult == continuation) {
-                return continuation;
-            }
+            jh.h_2.l1(result);
+            // Nothing remains after the collection step, so resuming at label 1 only returns Unit.
+            return Unit.INSTANCE;
         }
+        jh.h_2.l1(result);
+        Flow sessionFlow = ReaderSettings.instance.settingsFlow();
+        // The dao is read once, so all three queries agree on whether it is null.
+        ProgressDao dao = AppManager.progressDao;
+        Flow weekFlow = queryProgress(dao, 100001L);
+        Flow monthFlow = queryProgress(dao, 100002L);
 
         // progressFlow is the result for id 100003. Once each of the four flows has emitted,
         // combine passes their latest values to SaveListsCoroutine whenever any of them emits.
-        Flow progressFlow = (Flow) thirdResult;
+        Flow progressFlow = queryProgress(dao, 100003L);
         SaveListsCoroutine combiner = new SaveListsCoroutine(context, null);
         Flow[] flows = new Flow[]{sessionFlow, weekFlow, monthFlow, progressFlow};
         Flow combined = kotlinx.coroutines.flow.FlowKt.combine(sessionFlow, weekFlow, monthFlow, progressFlow, combiner);
         EmitCountersMap collector = new EmitCountersMap(null);
-        // No later step reads these fields, so they are cleared before the collecting call; label
-        // 4 alone is enough to finish on resume.
-        this.sessionFlow = null;
-        this.weekFlow = null;
-        this.monthFlow = null;
-        this.label = 4;
+        // label is set before the collecting call, so a suspension there resumes at the end.
+        this.label = 1;
         if (fe.a_2.e0(combined, collector, this) == continuation) {
             return continuation;
         }
